The bridge tests check async storage answers only by string matching on the evaluated script. The remove call's answer to its callback is never looked at, and the stored value is found only by a loose "contains". Nothing checks that setting a key twice keeps the later value, that removing one key leaves other keys alone, or that an async read of a key never set answers empty. I want the tests to read the payload an async callback receives and check it, and to cover overwriting, separate keys and unknown keys across two pages.

Today the storage test reads an async answer inline. It idles the main looper, takes the last evaluated JavaScript from the shadow of the page's WebView, and asserts three things in one expression: the script starts with "_dscb7({", contains "\"value\":\"km1-3\"", and ends with "delete window._dscb7". That proves a script was sent to the right callback and that the value text appears somewhere in it. It does not prove where the value sits. A payload that carried "value":"km1-3" in some other object would pass just as well.

The remove call right after it passes "_dscb8" as its callback, but nothing ever looks at what _dscb8 receives. The test only confirms the removal indirectly, by reading the key back through the first page's synchronous storageGet. That is a good check of the shared store, but the async answer path of the remove is untested.

The synchronous read is also written out longhand: call(page, "neu.storageGet", ...) followed by .getJSONObject("data").getJSONObject("data").getString("value"). It appears twice already, and any new cases would repeat it. The nesting reflects the two layers. The outer object is the bridge's own {code, data} wrapper. Inside it is the API's result, whose own data field holds the value.

What I want first is a way for the tests to read an async answer as data. A helper asyncAnswer(activity, callback) will idle the main looper, which is the step the old inline comment explained, and fetch the last evaluated script. It then asserts that the script starts with the callback name followed by "({" and ends with "delete window." plus the callback name, which is exactly the old start and end checks, generalised to any callback. Finally it parses the argument into a JSONObject, taking the text from just after the first "(" up to and including the last "}". Whether the bridge writes the call as cb({...}) or cb({...}.data), that slice is the JSON object it passes.

A second small helper, valueIn, walks the data/data/value path. storedValue(page, key) uses it for a synchronous storageGet, building the request with new JSONObject().put("key", key) so a key needs no hand escaping.

I keep the store checks separate from call() rather than adding a "parse the callback" flag to call(). The reason is timing. call() returns the immediate answer, which for async methods is code 0 before any work is done. The callback payload exists only after the looper runs, and the test decides when that happens. Folding the two together would hide the idle that the first test's comments explain, and would stop a test from checking the immediate answer separately, as the first test does with assertEquals(0, ... "_dscb7").getInt("code")).

With the helpers in place, the existing test gets sharper without losing anything. The start and end assertions live on inside asyncAnswer. The loose contains check becomes assertEquals("km1-3", valueIn(asyncAnswer(b, "_dscb7"))), which pins the value to the same field the synchronous read uses. For the remove, asyncAnswer(b, "_dscb8") must now return an object with code 0. The follow-up read on the first page becomes storedValue(page, "lastPaper") and must still be "". That read now comes after the looper has idled rather than before. The assertion is the same, and the store is shared either way. The second test's final read switches to storedValue with the same expected "".

Then the new case. On one page it sets lastPaper to "km1-3" and lastScore to "92", then sets lastPaper again to "km1-4", checking code 0 for each set. Read synchronously, lastPaper must be "km1-4" and lastScore "92". A second activity built from the same question-bank intent then reads lastPaper through storageGetAsync with callback "_dscb3", and the payload's value must be "km1-4". It removes lastPaper through storageRemoveAsync with "_dscb4" and expects code 0 in that callback's payload. Back on the first page, lastPaper must read "" while lastScore still reads "92". Last, an async read of "neverSet" with "_dscb5" must carry "", matching what the synchronous form already answers for a missing key in the second test.

Some example values. For the first test, suppose the evaluated script is _dscb7({"code":0,"data":{"data":{"value":"km1-3"}}}.data);delete window._dscb7, with whatever other fields the API adds. The old check passes on the contains. The new one slices from after "_dscb7(" to the final "}", gets the outer object, and walks data, data, value to "km1-3". If the script instead carried "km1-3" only in a "value" field of some other object, the old check would pass and the new one would fail on the missing value path. That is the sharpening I want.

For the overwrite case, the sequence above gives "km1-4" on both the synchronous and the async read if the store replaces values. If it appended or kept the first write, the reads would give "km1-3" or something else, and the test names which.

There are edge cases in the helper. I use indexOf('(') for the opening because the callback names are plain identifiers with no parenthesis. I use lastIndexOf('}') for the closing so that any ".data)" tail or the delete statement after it is cut off. A stored value containing "}" would still be inside the JSON, and lastIndexOf still finds the real end, because nothing after the JSON has a brace. If no script was evaluated at all, getLastEvaluatedJavascript gives null, and the assertion throws at once, as the old inline code did. Each asyncAnswer call idles first, so consecutive callbacks such as _dscb4 and _dscb5 are each read right after their own call, and the "last evaluated" script is the one just produced. The callbacks in the new test are numbered apart from the first test's 7 and 8 only for readability. Each test builds fresh activities, so they cannot collide.

Nothing outside the test class changes. The call and bridgeOf helpers keep their signatures. The back/share/exit test is untouched and still idles the looper itself, so the Looper import stays in use. No new imports are needed, because JSONObject, shadowOf, WebView and the assertion methods are already imported. The file's header comment describes the storage behaviour the tests cover, so I extend it to say that async answers are read back as payloads, that a later set replaces an earlier one, and that removing one key leaves the others.

@@ -2,7 +2,9 @@
  * Tests the JavaScript bridge of NeuWebViewActivity by making the calls dsbridge.js would make on
  * the object registered as _dsbridge. Each test opens the subject-one question bank from the
  * intent PrepareExamFaguiActivity starts. Storage set on one page can be read back on another,
- * synchronously or through an async call whose answer is run as script on the main looper. Calls
+ * synchronously or through an async call whose answer is run as script on the main looper and
+ * whose payload the tests read back. A later set of a key replaces the earlier value, and removing
+ * one key leaves the others in place. Calls
  * without their fields answer code -1 and store nothing. Back is handed to the page as a script
  * event rather than closing the screen, while the page's share and exit calls are carried out.
  */
@@ -60,10 +62,33 @@
         return new JSONObject(page.call(method, args.toString()));
     }
 
+    /**
+     * Runs the main looper and returns what the bridge passed to an async call's callback: the
+     * script must call that callback with a JSON object and then delete it from window.
+     */
+    private static JSONObject asyncAnswer(NeuWebViewActivity a, String callback) throws Exception {
+        // The answer is evaluated only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = shadowOf(a.<WebView>findViewById(R.id.new_webview)).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith(callback + "({") && answer.endsWith("delete window." + callback));
+        // The argument runs from the first opening parenthesis to the last closing brace.
+        return new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf('}') + 1));
+    }
+
     private static DWebView bridgeOf(NeuWebViewActivity a) {
         // The shadow WebView keeps the object registered under _dsbridge; calling it is what the
         // page's script does.
         return (DWebView) shadowOf(a.<WebView>findViewById(R.id.new_webview)).getJavascriptInterface("_dsbridge");
+    }
+
+    /** The stored value a storage answer carries, inside the bridge's data and the API's data. */
+    private static String valueIn(JSONObject answer) throws Exception {
+        return answer.getJSONObject("data").getJSONObject("data").getString("value");
+    }
+
+    /** The value storageGet reads for the key, "" when nothing is stored under it. */
+    private static String storedValue(DWebView page, String key) throws Exception {
+        return valueIn(call(page, "neu.storageGet", new JSONObject().put("key", key).toString(), null));
     }
 
     @Test
@@ -81,18 +106,16 @@
         DWebView other = bridgeOf(b);
         // The async call answers code 0 at once; its result comes later as script.
         assertEquals(0, call(other, "neu.storageGetAsync", "{\"key\":\"lastPaper\"}", "_dscb7").getInt("code"));
-        // The answer is evaluated only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(b.<WebView>findViewById(R.id.new_webview)).getLastEvaluatedJavascript();
         // The callback _dscb7 gets the stored value read through the second page, and the script
         // then deletes it from window.
-        assertTrue(answer, answer.startsWith("_dscb7({") && answer.contains("\"value\":\"km1-3\"") && answer.endsWith("delete window._dscb7"));
+        assertEquals("km1-3", valueIn(asyncAnswer(b, "_dscb7")));
 
         call(other, "neu.storageRemoveAsync", "{\"key\":\"lastPaper\"}", "_dscb8");
+        // The remove answers its own callback with code 0.
+        assertEquals(0, asyncAnswer(b, "_dscb8").getInt("code"));
         // Removed through the second page, the key reads back empty on the first, so both pages
         // share one store.
-        assertEquals("", call(page, "neu.storageGet", "{\"key\":\"lastPaper\"}", null)
-                .getJSONObject("data").getJSONObject("data").getString("value"));
+        assertEquals("", storedValue(page, "lastPaper"));
     }
 
     @Test
@@ -104,8 +127,36 @@
         // storageGet without a key fails too.
         assertEquals(-1, call(page, "neu.storageGet", "{}", null).getInt("code"));
         // The failed set stored nothing: the key reads back as an empty value.
-        assertEquals("", call(page, "neu.storageGet", "{\"key\":\"lastPaper\"}", null)
-                .getJSONObject("data").getJSONObject("data").getString("value"));
+        assertEquals("", storedValue(page, "lastPaper"));
+    }
+
+    @Test
+    public void laterSetsReplaceEarlierOnesAndKeysStayApart() throws Exception {
+        Intent bank = questionBank();
+        NeuWebViewActivity a = Robolectric.buildActivity(NeuWebViewActivity.class, bank).setup().get();
+        DWebView page = bridgeOf(a);
+        assertEquals(0, call(page, "neu.storageSet", "{\"key\":\"lastPaper\",\"value\":\"km1-3\"}", null).getInt("code"));
+        assertEquals(0, call(page, "neu.storageSet", "{\"key\":\"lastScore\",\"value\":\"92\"}", null).getInt("code"));
+        // A second set of the same key replaces the value rather than keeping the first.
+        assertEquals(0, call(page, "neu.storageSet", "{\"key\":\"lastPaper\",\"value\":\"km1-4\"}", null).getInt("code"));
+        assertEquals("km1-4", storedValue(page, "lastPaper"));
+        assertEquals("92", storedValue(page, "lastScore"));
+
+        // Another page reads the replaced value through the async form too.
+        NeuWebViewActivity b = Robolectric.buildActivity(NeuWebViewActivity.class, bank).setup().get();
+        DWebView other = bridgeOf(b);
+        call(other, "neu.storageGetAsync", "{\"key\":\"lastPaper\"}", "_dscb3");
+        assertEquals("km1-4", valueIn(asyncAnswer(b, "_dscb3")));
+
+        // Removing one key leaves the other in place.
+        call(other, "neu.storageRemoveAsync", "{\"key\":\"lastPaper\"}", "_dscb4");
+        assertEquals(0, asyncAnswer(b, "_dscb4").getInt("code"));
+        assertEquals("", storedValue(page, "lastPaper"));
+        assertEquals("92", storedValue(page, "lastScore"));
+
+        // A key never set reads back empty through the async form, as it does synchronously.
+        call(other, "neu.storageGetAsync", "{\"key\":\"neverSet\"}", "_dscb5");
+        assertEquals("", valueIn(asyncAnswer(b, "_dscb5")));
     }
 
     @Test
